The bitmask decoder can only say whether one given PID is flagged. Anyone who wants to know everything a mask covers has to probe candidate numbers one at a time and know for themselves which range the mask spans. Let callers get all flagged PIDs of a mask in one call, in ascending order and numbered as the single check numbers them. Existing results must stay the same.

The decoder keeps its merged flags in value, and the only question it answers about them is a single one. The check shifts value left by a distance derived from the requested number, keeps the top bit with 0x80000000 and returns whether that bit is there. That suits a caller who already has a number in hand, but not one who wants the whole set. Such a caller has to write a loop and needs to know that the mask starts one above its own PID and ends 32 above it. That numbering is the decoder's business, and a copy of it elsewhere is an easy place for an off-by-one.

I want the decoder to produce the list itself. One way is to walk value directly, peeling off bits with Integer.numberOfLeadingZeros. It would save some iterations, but it would put a second reading of the bit order next to the first. Going through isSet for each of the 32 candidates keeps a single definition of what flagged means, and 32 shifts cost nothing worth worrying about. It also means that a subclass with its own isSet gets a list that agrees with it. MonitorTestFormatter extends this class and already relies on isSet, so that agreement matters.

Take a mask for PID 0x00 with value 0x80000001. Today a shift of 0 leaves the top bit set and gives true, a shift of 1 gives 0x00000002, whose top bit is clear, and a shift of 31 brings the lowest bit to the top and gives true again. The caller must put those answers together itself. With the new method the same value yields the list 1, 32. If the mask belongs to PID 0x20 instead, the same bits yield 33, 64, because the candidates start from the mask's own PID.

A value of 0 gives an empty list rather than null, so callers can iterate without a special case. Each call builds a fresh list, so a caller may change it freely, and a list taken earlier does not follow later changes to value. The last candidate deserves a remark in the Javadoc: in a supported-PIDs mask, the number 32 above the mask is normally the next mask and not a reading. I leave it in, since dropping it would make the list disagree with the single check; a caller that only wants readings can skip it.

Nothing existing has to change besides the two java.util imports, and the single check keeps its logic. The subclasses inherit the method; for DtcCodeReading the numbers are probably of little use, but they do no harm there. Tests should pin down both ends of the range, a mask with a non-zero PID, the empty mask, a full mask of 0xFFFFFFFF giving 32 entries in ascending order, and agreement with isSet for every number in the range.

@@ -5,6 +5,8 @@
 import com.sybedor.miravik.vehicle.VehicleManager;
 import formatter.BaseFormatter;
 import formatter.PidFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decoder for PIDs that use bitmask data (4-byte bit flags).
@@ -108,4 +110,28 @@
     temp = temp & 0x80000000;
     return temp == 0x80000000;
   }
+
+  /**
+   * List all PIDs that are flagged in this mask, using the same numbering as
+   * {@link #isSet(int)}. The mask covers pid+1 through pid+32.
+   *
+   * In a supported PIDs mask the last number, pid+32, normally stands for the
+   * next mask and not for a reading. It is listed like any other flagged PID.
+   *
+   * @return the flagged PIDs in ascending order, empty if no bit is set. The
+   * list is a new one for each call and does not follow later updates.
+   */
+  public List<Integer> listSetPids() {
+    int firstSupported = pid.getPid() + 1;
+    int lastSupported = pid.getPid() + 32;
+
+    List<Integer> setPids = new ArrayList<Integer>();
+    // Ask isSet for each number, so that both always agree on the bit order
+    for (int candidate = firstSupported; candidate <= lastSupported; candidate++) {
+      if (isSet(candidate)) {
+        setPids.add(candidate);
+      }
+    }
+    return setPids;
+  }
 }
